On the phone login screen, and on the bind screen that reuses it, nothing stops the player from tapping "获取验证码" again and again right after a code has gone out. Every tap asks for a new SMS, or opens the picture check again. The only feedback is a fixed "验证码已发送" that never changes. After a code is sent, the screen should refuse new requests for a minute and show how many seconds are left. Then it should say plainly that a new code may be asked for. The wait should survive a rotation of the screen.

Today the activity registers itself as the SDK's phone-code refresh listener in onCreate. Its refreshUI only writes "验证码已发送" into the `sent` label. The click listener of the code button checks that the phone field is filled. Then it either opens the picture check through goCodeVerifyActivity, when getPic_code_open() is 1, or calls mobileSend directly with codeType(). Nothing in that path remembers that a code was just sent. So a second tap one second later sends another SMS or opens the picture check again. The label gives no sense of when asking again is reasonable.

The moment a code has really gone out is the refreshUI callback, not the tap. If I lock on the tap, a failed send, or a picture check the player backs out of, would leave the button dead for a minute with nothing sent. So the lock starts in refreshUI. I store the deadline as an absolute SystemClock.elapsedRealtime() value in a field, resendAt, with 0 meaning no wait. Then the click listener only compares the clock against it and returns quietly while the wait runs. The check comes before filled(phone), so a locked tap does not raise whatever prompt filled shows for an empty field. The countdown text already explains why nothing happens.

For the visible countdown I use android.os.CountDownTimer with a one-second interval. It belongs to the same platform package as the Bundle the file already imports, and it keeps ticking on the UI thread without my own Handler loop. onTick writes "验证码已发送，N秒后可重新获取". N is rounded up with (left + 999) / 1000, so the first tick after a 60000 ms wait shows 60 and not 59. onFinish clears resendAt and the timer and writes "可重新获取验证码". The label still starts with the old "验证码已发送", so the meaning of the first message is kept.

refreshUI is called by the SDK. Since it already touches a view, it is probably called on the main thread, but that still has to be checked. CountDownTimer needs a looper on the thread that starts it. So I wrap the start in runOnUiThread, which runs at once when it is already on the UI thread and costs nothing. A second refresh while a countdown runs cancels the old timer before starting the new one, so two timers never fight over the label.

To survive rotation, onSaveInstanceState stores resendAt under a private bundle key, but only while it still lies in the future. At the end of onCreate, after all views exist and `sent` is set, a saved deadline that is still ahead restarts the countdown with the remaining time. elapsedRealtime counts from boot, so the stored value stays meaningful even if the process is recreated. A reboot drops the saved state anyway. I restart from the absolute deadline rather than storing the seconds left, because the time spent recreating the activity would otherwise be lost from the count.

onDestroy already clears the listener when it is still this activity. It now also cancels a running timer, so no tick writes into a label of a dead activity. The one rough corner is a runOnUiThread runnable queued just before destroy. It could start a timer on a finishing activity, which is harmless because it only sets text on a view nobody sees, and it is rare enough that I leave it.

MKBindAccountPhoneActivity extends this class and overrides only codeType, actionLabel, submit and otherLogins. So it inherits the cooldown with no change of its own, which is right: binding sends SMS codes the same way. Nothing callers use changes. The class is still opened by class, refreshUI keeps its signature, and the protected hooks stay as they are. I update the class comment, because it says the refresh only shows that the code was sent.

As an example, say the SDK calls refreshUI at elapsedRealtime 100000. Today the label reads "验证码已发送", and a tap at 130000 with a filled phone calls mobileSend again at once. With the new lines resendAt becomes 160000, and at 130000 the label reads about "验证码已发送，30秒后可重新获取". The tap returns without sending. At 160000 onFinish sets resendAt to 0, the label reads "可重新获取验证码", and the next tap sends as before. If the screen rotates at 140000, the saved 160000 is restored and the new activity counts down the remaining 20 seconds.

A test should open the activity, call refreshUI, and check that the code button no longer reaches mobileSend or goCodeVerifyActivity while the clock is before the deadline. After the timer finishes it should reach them again. It should also check that recreating the activity with the saved state keeps the lock, and that a tap before any refresh still sends as it does today.

@@ -1,6 +1,8 @@
 package com.android.mk.game.sdk.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,10 +15,17 @@
  * Phone and SMS code: sends the code (through the picture check when it is on), then hands both
  * on, here to goThreadPhoneLogin, and offers the other logins. The bind screen changes the code
  * type, the label and the call, and offers none.
- * While it is open, the SDK's refresh after a code is sent shows that it was sent.
+ * While it is open, the SDK's refresh after a code is sent shows that it was sent and locks the
+ * code button for a while, counting the seconds down; the wait survives recreation.
  */
 public class MKSwitchAccountPhoneActivity extends MKBaseActivity implements OnRefreshPhoneCodeUIListener {
+    /** How long the code button stays locked after a code has been sent. */
+    private static final long RESEND_DELAY_MS = 60000L;
+    private static final String KEY_RESEND_AT = "mk_resend_at";
     private TextView sent;
+    private CountDownTimer resendTimer;
+    /** elapsedRealtime at which a new code may be asked for; 0 when there is no wait. */
+    private long resendAt;
 
     protected String codeType() {
         return "1";
@@ -43,6 +52,7 @@
         sent = text("");
         sdk().setOnRefreshPhoneCodeUIListener(this);
         button("获取验证码", new View.OnClickListener() { @Override public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() < resendAt) return;
             if (!filled(phone)) return;
             if (sdk().getPic_code_open() == 1) {
                 sdk().goCodeVerifyActivity(phone.getText().toString().trim(), codeType());
@@ -59,15 +69,51 @@
             thirdLogin(type);
         }
         button("关闭", close());
+        if (savedInstanceState != null) {
+            long at = savedInstanceState.getLong(KEY_RESEND_AT, 0L);
+            if (at > SystemClock.elapsedRealtime()) {
+                startCountdown(at);
+            }
+        }
     }
 
     @Override
     public void refreshUI() {
-        sent.setText("验证码已发送");
+        runOnUiThread(new Runnable() { @Override public void run() {
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+        } });
+    }
+
+    private void startCountdown(long at) {
+        if (resendTimer != null) resendTimer.cancel();
+        resendAt = at;
+        resendTimer = new CountDownTimer(at - SystemClock.elapsedRealtime(), 1000L) {
+            @Override public void onTick(long left) {
+                sent.setText("验证码已发送，" + ((left + 999L) / 1000L) + "秒后可重新获取");
+            }
+            @Override public void onFinish() {
+                resendAt = 0L;
+                resendTimer = null;
+                sent.setText("可重新获取验证码");
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         if (sdk().getOnRefreshPhoneCodeUIListener() == this) {
             sdk().setOnRefreshPhoneCodeUIListener(null);
         }
